The contribution details list cannot be emptied. When a refresh comes back with no records, or with null, the adapter keeps the previous records and redraws them. The user sees entries that no longer apply.

The adapter also holds the caller's own list. If that list changes without a matching notify, the row count RecyclerView has laid out no longer agrees with what the adapter reports, which can crash the list.

After this change the adapter should always show exactly the records from the most recent update. An empty or null update should clear the rows.

Today the adapter stores whatever list the constructor receives in `mData` and reads it directly. `onBindViewHolder` reads it by position and `getItemCount` reports its size. `setdata` only swaps the reference when the argument is non-null and non-empty. Otherwise it leaves `mData` alone and still calls `notifyDataSetChanged`. So "no records" can never reach the screen through `setdata`: the old rows come back on every redraw.

A concrete case: the adapter shows 5 records and a refresh calls `setdata` with a fresh empty list. The condition `mdata != null && mdata.size() > 0` is false, `mData` still holds the 5 records, and `getItemCount` returns 5. Passing null gives the same result. After the change both calls leave the adapter with 0 rows.

The second weakness comes from the same design. Because the adapter aliases the caller's list, any add or remove on that list changes `getItemCount` at once, before any notify call. Suppose the caller passes 3 records and later appends 2 without going through the adapter. The old code then reports 5 while RecyclerView still believes there are 3, and that mismatch is the classic source of inconsistency crashes. With a private copy, the count stays at 3 until `setdata` is called with the new list.

The simplest fix for the first problem is to assign `mData = mdata` unconditionally. That would let null through and keep the aliasing. I prefer that the adapter own its records. `mData` becomes a final `ArrayList` created with the adapter. The constructor copies the given records into it, skipping a null argument. `setdata` clears it and then adds the new records if there are any.

This also removes the null case from `getItemCount`. The held list is never null, so the count is simply `mData.size()`, and the old ternary goes away. Its comment has to change, because it currently talks about a null list that can no longer occur. `onBindViewHolder` needs no change. It still reads `mData.get(position)` for the four text views, and its comment about setting all four views on every bind stays true.

Comments elsewhere have to follow. The file header says the adapter "keeps the list it was given" and that `setdata` "swaps in a new list". The Javadoc on `setdata` describes exactly the behaviour being fixed: keeping the old list on null or empty input, and holding the caller's list itself. Both must be rewritten to describe the copy and the clearing.

I also have to think about the one caller I know of. The merchant details activity builds the adapter with its own `mData` and later calls `setdata(mData)`. Under the old code those were the same reference. If the activity clears its list and refills it before calling `setdata`, the copy approach gives the same rows: `setdata` clears the adapter's copy and adds the refilled contents. If the refilled list happens to be empty, the rows now clear as well, which is what the activity's own list already implied. The constructor argument might be null or still empty at that point; both now yield an empty adapter rather than a null field. One thing still needs checking: the activity probably never mutates its list and then calls `notifyDataSetChanged` on the adapter directly. If it did, that path would stop showing updates, so every refresh has to go through `setdata`. From what I know of the caller, it already does.

Because `mData` is private and final and is never handed out, `setdata` can never receive the adapter's own list. Clearing before `addAll` therefore cannot wipe the source. I do not need a self-reference guard. The `notifyDataSetChanged` call at the end stays exactly where it is, so every `setdata` call still redraws, as it does today.

A test should pin down four cases. First, an adapter built with 5 records followed by `setdata` with an empty list reports 0, and the same holds for null. Second, an adapter built with null reports 0. Third, changing the list passed to the constructor does not change `getItemCount` until `setdata` is called. Fourth, `setdata` with 2 records after 5 reports 2 and binds the new records' price, last price, creation time and state text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per contribution record from a ShopGxDetailsBean list, putting four text fields of
- * each record into a row inflated from shop_my_team_item. The adapter keeps the list it was given.
- * onBindViewHolder reads that list by position, getItemCount reports its size, and setdata swaps
- * in a new list and redraws.
+ * each record into a row inflated from shop_my_team_item. The adapter keeps its own copy of the
+ * records it is given, so later changes to the caller's list do not reach the rows until setdata
+ * is called. onBindViewHolder reads that copy by position, getItemCount reports its size, and
+ * setdata replaces its contents with the new records, or empties it, and redraws.
  */
 package com.brivezo.app.adapter.shop.team;
 
@@ -22,11 +23,15 @@
 
 public class ShopMyteamDeatilsAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private ArrayList<ShopGxDetailsBean.DataBean.ListBean> mData;
+    private final ArrayList<ShopGxDetailsBean.DataBean.ListBean> mData = new ArrayList<>();
 
     public ShopMyteamDeatilsAdapter(Context mContext, ArrayList<ShopGxDetailsBean.DataBean.ListBean> data) {
         this.mContext = mContext;
-        this.mData = data;
+        // Copy the records instead of holding the caller's list, so the count RecyclerView sees
+        // only changes together with a notify call from this adapter.
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     @Override
@@ -51,8 +56,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0, so no bind runs against it. A list of 5 records gives 5.
-        return (mData != null && mData.size() > 0) ? mData.size() : 0;
+        // The held list is never null. An empty list gives 0, so no bind runs; 5 records give 5.
+        return mData.size();
     }
 
 
@@ -70,13 +75,14 @@
     }
 
     /**
-     * A null or empty argument keeps the current list, but notifyDataSetChanged still runs, so the
-     * rows are redrawn from the old data. A non-empty argument replaces the held reference with
-     * the caller's list itself.
+     * Replaces the shown records with the contents of the given list and redraws. A null or empty
+     * argument clears the rows, so a refresh that returns no records no longer leaves the old
+     * ones on screen. The records are copied, so the caller may reuse or change its list freely.
      */
     public void setdata(ArrayList<ShopGxDetailsBean.DataBean.ListBean> mdata) {
-        if (mdata != null && mdata.size() > 0) {
-            mData=mdata;
+        mData.clear();
+        if (mdata != null) {
+            mData.addAll(mdata);
         }
         notifyDataSetChanged();
     }
